Comet rendering can push NaN or infinite values into colors, brightness and labels. A comet that collects no light from its particles gets a zero total, and the rescaling divides by it. The result is a black halo with a NaN weight and a magnitude label that reads "NaN".

Reflected light should be zero when there is nothing to reflect, and it should never carry over from the previously drawn body. Color packing should report an impossible color clearly instead of producing black or mixed-up bits. `getAlpha` should reject an invalid fade band with a clear message even when assertions are off.

I start with the comet rescaling at the end of `update`. The code sums the color-weighted flux from each illuminating particle into `forces.velX`, `velY` and `velZ`. It then adds them into `totalForcesOnComet` and divides `accelAtCometFrame2` by that total. The comment already admits that a zero total makes the scale infinite or NaN.

That total is zero in ordinary cases. The comet may have no contributing particles, or every particle may have zero luminosity, which makes `flux` zero. In both cases the three velocity sums are exactly 0.0. Any finite, infinite or NaN number divided by zero gives ±Infinity or NaN. Multiplying that by a velocity sum of 0.0 gives NaN. So `forces.mass`, `forces.energy` and `forces.period` all become NaN, whatever `Astrophysics.fluxFromMagnitude` returns for a zero input.

Here is what that NaN does downstream. In `draw`, `red2`, `green2` and `blue2` become NaN. `packColor` then computes a scale of 255.999 divided by a NaN total and truncates `(int)NaN` to 0. The comet gets a black halo, and `red2 + green2 + blue2` is NaN as its weight. In the magnitude label, `mag = totalWeight + forces.mass + ...` is NaN, so the label shows whatever `Astrophysics.absoluteMagnitude` does with NaN, probably "NaN". `totalScale += accelAtCometFrame2` also depends on what `fluxFromMagnitude` gives for a zero total. If that is NaN, the whole brightness becomes NaN. Then every `brightness >` comparison is false, and the comet disappears even when its own disc should be shaded.

The fix is to treat "nothing collected" as "nothing reflected". I only compute the reflected light when the total is positive and finite. I also check the resulting `accelAtCometFrame2` and only apply it when it is neither NaN nor infinite. Otherwise the three reflected channels stay at zero and `totalScale` is not raised. I chose this over throwing because an unlit comet is a legitimate state in a scene. Crashing a frame over it would be worse than the current garbage. Zero reflected light is also the physically honest answer.

For the fallback to be zero, the channels must actually be reset. Today the reset block at the top of `update` clears only the position and velocity sums. It leaves `mass`, `energy` and `period` alone. The renderer is a single instance shared across snapshots: the image renderer builds one `ParticleRenderer` and calls `update(snapshot)` on it for each body. So those three fields hold whatever the previous comet left. Worse, the early return for a viewer inside the body's radius leaves them stale as well. The comment there says all sums stay at zero, which is not true of the reflected channels today. I add the three resets to the comet block and make that comment true.

Once the reflected channels can legitimately be zero, `draw` must not pack a color from them. The comet halo branch gets a guard on `MathUtil2.totalOf(red2, green2, blue2) > 0.0`. That guard also fails for NaN, which is a useful second line of defence. The same problem exists for plain glows and halos. Those branches are gated only on `brightness > 0.008`, which comes from `totalScale`. The color sums `sumR`, `sumG` and `sumB` come from the observed color channels. If every contributing particle is observed as black, the sums are zero while the intensity is not. So brightness passes while the channel total is zero. I guard both mark branches on the packed total, the same way the star-mark branch already does with its white fallback. With nothing to pack, no glow or halo is drawn. Today such a glow is black with zero weight, so dropping it loses nothing visible.

With every caller now checking the total, `packColor` can state its contract and enforce it. Its comment says callers check first, but the glow and halo callers did not. I make it throw an `IllegalArgumentException` that names the total and the three channels when the total is zero, negative, infinite or NaN. It throws the same exception for a negative channel. A negative channel is the only way one channel could spill into its neighbours: with non-negative channels, none exceeds the total, so scale times channel stays at or below 255.999. I rewrite the spill comment to say that.

I considered clamping each channel instead of throwing. Clamping would hide whatever produced a negative or non-finite color upstream, and those channels come from sums that should never be negative. A loud message with the actual values is more useful there. The zero-total case is handled by the callers, so in normal scenes this exception should never fire.

`getAlpha` is public and guards its arguments only with `assert`. With assertions disabled, which is the usual runtime setting, an inverted band passes silently. For `getAlpha(20f, 10f)` and a squared size of 225 (a size of 15), `225 < 400` is true, so alpha is set to 0. So alpha drops to 0 and the inverted band is silently accepted. A NaN bound makes the comparison against it false, so it also passes silently. I replace the two asserts with `IllegalArgumentException`s whose messages carry the offending values. The condition is written as `!(low >= 0f)` and `!(high >= low)` so that NaN is rejected too. The only internal call is `getAlpha(10f, 20f)`, which passes both checks unchanged. A caller passing an invalid band now gets an exception where it used to get an arbitrary alpha. That is a deliberate, noticeable change.

The `assert star.luminosity == 0.0` in `update` stays an assertion. Turning it into an exception could break scenes that feed every body through this renderer, and I have not confirmed that none do. It does get a message naming the body and its luminosity, so a failing assertion explains itself rather than showing a bare `AssertionError`.

Walking through the lit comet case: the velocity sums are positive, the total is finite and `accelAtCometFrame2` is finite. The new lines then compute exactly the same `mass`, `energy`, `period` and `totalScale` increment as before, so well-lit comets render identically. For a comet with no contributing particles, today the three reflected channels are NaN. With the new lines they are 0.0, the comet halo is skipped, `totalScale` is not raised by the reflection step, and the magnitude label uses `totalWeight` alone.

The remaining edge cases behave as follows. A non-comet body never enters the comet blocks, so its path changes only through the guarded glow and halo packing. A comet whose viewer is inside its radius now returns with zeroed reflected channels instead of inherited ones. A negative or NaN `accelAtCometFrame2` is either skipped by the finiteness check or, if negative, yields a non-positive total that the halo guard skips. The disc branch does not pack colors, and the star-mark branch already checks the total, so neither needs more.

A test should pin down several things. `update` on a comet with an empty `particles` list must leave the reflected channels at exactly zero and `totalScale` at zero. A second comet updated after a lit one and inside its radius must not inherit the first one's reflected light. `getAlpha(20f, 10f)` and `getAlpha(Float.NaN, 20f)` must throw with the values in the message, while `getAlpha(10f, 20f)` keeps the documented 0.75 at a size of 15. Drawing a body whose observed colors are all black must not throw from color packing.

@@ -64,8 +64,16 @@
 	  * @return The value of the alpha channel to apply. */
 	public final int getAlpha(float low, float high)
 	{
-		assert low >= 0f;
-		assert high >= low;
+		// Public callers get a clear message instead of relying on assertions being enabled; the
+		// negated comparisons also reject NaN bounds.
+		if (!(low >= 0f))
+		{
+			throw new IllegalArgumentException("Label fade lower size must be a non-negative number, got " + low);
+		}
+		if (!(high >= low))
+		{
+			throw new IllegalArgumentException("Label fade upper size " + high + " must not be below the lower size " + low);
+		}
 
 		//===========================
 		// Draw a fade-out for stars
@@ -132,18 +140,29 @@
 		{
 			if (brightness > 0.008)
 			{
+				// Brightness can pass the threshold while the weighted colors total nothing (for
+				// example when every contributing particle is seen as black). Such a mark has no
+				// color to pack, so it is skipped.
+				boolean hasColor = MathUtil2.totalOf(red, green, blue) > 0.0;
+
 				// Star is a tiny mark.
 				if (apparentRadius < 0.2f)
 				{
-					color = packColor(red, green, blue);
-					drawer.drawGlow(x, y, color, red + green + blue);
+					if (hasColor)
+					{
+						color = packColor(red, green, blue);
+						drawer.drawGlow(x, y, color, red + green + blue);
+					}
 				}
 
 				// Star is small but not a tiny mark.
 				else if (apparentRadius < 0.5f)
 				{
-					color = packColor(red, green, blue);
-					drawer.drawHalo(x, y, apparentRadius, color, red + green + blue);
+					if (hasColor)
+					{
+						color = packColor(red, green, blue);
+						drawer.drawHalo(x, y, apparentRadius, color, red + green + blue);
+					}
 				}
 
 				// Star is large enough to draw as a disc.
@@ -181,8 +200,12 @@
 					double red2 = simulation.intensity * forces.mass;
 					double green2 = simulation.intensity * forces.energy;
 					double blue2 = simulation.intensity * forces.period;
-					color = packColor(red2, green2, blue2);
-					drawer.drawHalo(x, y, apparentRadius, color, red2 + green2 + blue2);
+					// A comet that receives no light has nothing to reflect.
+					if (MathUtil2.totalOf(red2, green2, blue2) > 0.0)
+					{
+						color = packColor(red2, green2, blue2);
+						drawer.drawHalo(x, y, apparentRadius, color, red2 + green2 + blue2);
+					}
 				}
 			}
 			else if (apparentRadius >= 0.5f)
@@ -459,7 +482,8 @@
 		CelestialBody star = bodyState.state.star;
 		((Observation)tracer).particle = star;
 
-		assert star.luminosity == 0.0;
+		assert star.luminosity == 0.0 : "Only non-luminous bodies are drawn by reflected light, but "
+				+ star.name + " has luminosity " + star.luminosity;
 
 		sumR = sumG = sumB = totalWeight = totalScale = 0.0;
 
@@ -468,9 +492,13 @@
 		boolean isComet;
 		// Only comets accumulate reflected light into forces. The position sums collect the
 		// flux-weighted direction toward each particle, and the velocity sums collect the
-		// color-weighted flux.
+		// color-weighted flux. The reflected channels are cleared too, so nothing is carried
+		// over from the previously drawn body when the light cannot be computed.
 		if (isComet = BodyType.COMET.isAncestorOf(BodyType.fromCode(star.spectralType)))
 		{
+			forces.mass = 0.0;
+			forces.energy = 0.0;
+			forces.period = 0.0;
 			forces.posX = 0.0;
 			forces.posY = 0.0;
 			forces.posZ = 0.0;
@@ -552,19 +580,27 @@
 		if (isComet)
 		{
 			// The collected color flux is rescaled so that its total matches the comet's reflected
-			// flux at the viewer distance, which keeps the per-channel ratios. A zero total makes
-			// this scale infinite or NaN.
+			// flux at the viewer distance, which keeps the per-channel ratios. When no light is
+			// collected, or the reflected flux is not a finite number, the comet reflects nothing:
+			// the channels stay at zero and the brightness is not raised, instead of carrying an
+			// infinite or NaN scale into colors, brightness and the magnitude label.
 			double totalForcesOnComet = forces.velX + forces.velY + forces.velZ;
-			double magnitudeAtCometFrame = Astrophysics.fluxFromMagnitude(star.radius,
-					 totalForcesOnComet);
-			double accelAtCometFrame2 = magnitudeAtCometFrame / (4.0 * Math.PI * dist);
-			double accelAtCometFrame = accelAtCometFrame2 / totalForcesOnComet;
-			forces.mass = accelAtCometFrame * forces.velX;
-			forces.energy = accelAtCometFrame * forces.velY;
-			forces.period = accelAtCometFrame * forces.velZ;
-			// The reflected flux adds to the overall brightness used for the draw threshold and
-			// the label alpha.
-			totalScale += accelAtCometFrame2;
+			if (totalForcesOnComet > 0.0 && !Double.isInfinite(totalForcesOnComet))
+			{
+				double magnitudeAtCometFrame = Astrophysics.fluxFromMagnitude(star.radius,
+						 totalForcesOnComet);
+				double accelAtCometFrame2 = magnitudeAtCometFrame / (4.0 * Math.PI * dist);
+				if (!Double.isNaN(accelAtCometFrame2) && !Double.isInfinite(accelAtCometFrame2))
+				{
+					double accelAtCometFrame = accelAtCometFrame2 / totalForcesOnComet;
+					forces.mass = accelAtCometFrame * forces.velX;
+					forces.energy = accelAtCometFrame * forces.velY;
+					forces.period = accelAtCometFrame * forces.velZ;
+					// The reflected flux adds to the overall brightness used for the draw
+					// threshold and the label alpha.
+					totalScale += accelAtCometFrame2;
+				}
+			}
 		}
 	}
 
@@ -582,11 +618,24 @@
 
 	private static int packColor(double red, double green, double blue)
 	{
-		// The channels are scaled so that their sum maps to about 255.999. A zero total gives an
-		// infinite or NaN scale, so callers check the total or brightness first.
-		double scale = 255.999 / MathUtil2.totalOf(red, green, blue);
-		// Each channel is truncated and shifted into 0xRRGGBB. A channel with scale times value
-		// above 255 would spill into the bits of the next channel.
+		// The channels are scaled so that their sum maps to about 255.999. Callers check that the
+		// total is positive first; a total that is zero, negative, infinite or NaN has no color to
+		// pack and is reported instead of being turned into black or garbage bits.
+		double total = MathUtil2.totalOf(red, green, blue);
+		if (!(total > 0.0) || Double.isInfinite(total))
+		{
+			throw new IllegalArgumentException("Cannot pack a color whose channels total " + total
+					+ " (red=" + red + ", green=" + green + ", blue=" + blue + ")");
+		}
+		// A negative channel would set high bits and spill into the other channels.
+		if (red < 0.0 || green < 0.0 || blue < 0.0)
+		{
+			throw new IllegalArgumentException("Cannot pack a color with a negative channel (red="
+					+ red + ", green=" + green + ", blue=" + blue + ")");
+		}
+		double scale = 255.999 / total;
+		// Each channel is truncated and shifted into 0xRRGGBB. With non-negative channels none
+		// exceeds the total, so none goes above 255 and spills into the next channel.
 		return(int)(scale * red) << 16 | (int)(scale * green) << 8 | (int)(scale * blue);
 	}
 }
